The test for the catalogue cache only counts requests. It throws away what the calls return and always asks with the same arguments, so a cache that hands back the wrong category's movies would still pass. Nor does anything pin down that emptying the cache makes the next call go back to the server, that repositories share what is cached, or that a refused call leaves nothing behind. Please extend the data layer tests to cover the content of cached answers and these situations, keeping every existing check, so that a caching fault shows up here instead of as wrong lists in the app.

The present cache test takes the number of logged requests for three fragments, makes the three catalogue calls twice, and expects each number to have grown by exactly one. That proves the second round costs no traffic. It says nothing about what the second round returned, because every result goes through getOrThrow and is then dropped.

That gap matters because a cache has two ways to be wrong. It can miss when it should hit, which the count catches, or it can hit with somebody else's data, which sends even fewer requests. Only the first kind is visible in catalogueCallsAreCachedOnTheSecondCall, and the second kind is the one a user would notice as the wrong movies under a category.

Take a cache that files movie lists by action and forgets the category. Under the present lines the test asks for category 11 twice: the first call sends one request, the second sends none, and the growth of one matches. With the new lines, category 10 is asked first and then 11. The faulty cache answers 11 from the entry for 10, so the growth is 1 and 0 where 1 and 1 is expected, and the test fails.

For a sound cache the numbers are simple too. Suppose the log already holds 2, 3 and 0 matching requests. The present test compares 3, 4 and 1 with the same numbers after both rounds. The new form works with differences: 1, 1, 1 for the first round and 0, 0, 0 for the second. Together they are the same total, so the old check is kept, and it now also says which round did the sending.

Several cases need that before-and-after count, so I want it in one helper, newRequests, which takes the fragments and a suspending block and returns the growth per fragment. Counting by difference stays essential, since the log may hold entries from earlier tests. Copying the bookkeeping into each test would bury the point of each one.

The three catalogue calls also move into a helper, fetchCatalogue, which returns the ids of both category lists and the titles of the movies in category 11. I compare ids and titles and not the model objects themselves, because comparing objects would only work if those classes define equality by value. They probably do, but the tests have no reason to depend on it. The repository is a parameter that defaults to the one from setUp, so another instance can make the same calls.

Comparing two rounds has a trap of its own: two empty lists are equal. The sharpened test therefore also requires every list from the first round to hold something. I expect category 11 to have movies in the demo catalogue, since the present test picks it for its request, though I do not take particular titles for granted there.

The category case asks for 10 and 11, requires that their titles differ, and then asks again in the reverse order. Reversing matters a little: a cache that keeps only the latest answer would serve 11 straight away but have to fetch 10 again, or return the wrong list for it. The expected titles for category 10 are already spelled out in the movie test, so I do not repeat them, and a difference between the two lists is enough.

Movies and series deserve the same care, since getVodCategories takes the type as an argument. The movie test already asks for both types once, and a shared entry would show there on the series line. Running that pair twice adds the answers that come back after both types have been stored. I leave request counts out of this one because the fragment the series call produces is not something these lines establish, and guessing it would make the test brittle.

Emptying the cache is something setUp relies on for every test, yet it is never checked directly. If DataCache.clear left entries in place, the failure would surface as a puzzling count that depends on test order. A direct case fills the cache, clears it, and expects one new request for each call with the same answers, followed by a round without requests. That last round shows the cleared cache fills again and does not merely stop caching.

The comment in setUp calls DataCache a shared object, and that sharing is behaviour worth pinning down. A second XtreamRepository, built the same way as the first, should be answered without any request. I build it before the counting starts, so that whatever signing in does cannot blur the result. If caching ever moved into the repository instance, this is the case that would say so, and whoever moves it can then decide deliberately.

Refusals are the remaining situation. The wrong-password test shows that the calls fail but stops there. If a failure were stored, a user who corrects the password would go on seeing it. After the failing calls I sign in again, build another repository without clearing the cache, and expect live categories and the channels of category 2 to come back in full. I sign in afresh and avoid the repository from setUp, because the changed password may sit in settings that both share; that signing in restores the right one is probable, as setUp leans on it too.

I considered looking inside DataCache and asserting on its entries or keys. That would tie the tests to how entries are named, which is free to change, whereas requests and answers are what the app experiences. Staying at that level also means nothing outside the tests has to move, and the calls used are ones the tests make already.

Two comments need to follow. The one in setUp names a single test as the reason for clearing, and it should speak of the caching tests as a group once there are several. The opening description says caching is checked by counting requests, which becomes only half the story, so it should say that the answers are compared as well and why a count alone is not enough.

@@ -4,8 +4,9 @@
  * test starts from an empty DataCache and a new XtreamRepository built on what StandIn.signIn
  * returns, so no cached response from one test can answer another test's call. Caching and guide
  * downloads are checked by counting the HTTP requests that reached the server through
- * StandIn.requested. The expected ids, titles and counts are those of the demo account's catalogue
- * and of the schedules in catalogue.json.
+ * StandIn.requested. The caching tests also compare the answers, because a cache that hands one
+ * call's answer to another call sends just as few requests. The expected ids, titles and counts
+ * are those of the demo account's catalogue and of the schedules in catalogue.json.
  */
 package com.example.unitvplusnative
 
@@ -41,9 +42,8 @@
 
     @Before
     fun setUp() {
-        // DataCache is a shared object, so without this the request count in
-        // catalogueCallsAreCachedOnTheSecondCall could see no new request at all, because an
-        // earlier test had already filled the cache.
+        // DataCache is a shared object, so without this the request counts in the caching tests
+        // could see no new request at all, because an earlier test had already filled the cache.
         DataCache.clear()
         repo = XtreamRepository(StandIn.signIn(context))
     }
@@ -59,6 +59,34 @@
      */
     private fun login(user: String, pass: String) =
         runBlocking { AuthRepository().login(LoginRequest(user, pass, "02:00:00:00:00:01")) }.getOrThrow()
+
+    /**
+     * Log fragments of the requests behind fetchCatalogue, in the order of its calls.
+     */
+    private val catalogueParts = listOf("action=get_live_categories", "action=get_vod_categories", "action=get_vod_streams&category_id=11")
+
+    private suspend fun movieTitles(from: XtreamRepository, category: String): List<String?> =
+        from.getVodStreams("movie", category).getOrThrow().map { it.title }
+
+    /**
+     * Makes the three catalogue calls and returns the ids or titles of each answer, so that two
+     * rounds can be compared.
+     */
+    private suspend fun fetchCatalogue(from: XtreamRepository = repo): List<List<String?>> = listOf(
+        from.getLiveCategories().getOrThrow().map { it.id },
+        from.getVodCategories("movie").getOrThrow().map { it.id },
+        movieTitles(from, "11")
+    )
+
+    /**
+     * Runs the calls and returns, for each fragment, how many more matching requests reached the
+     * server. Only the difference counts, so requests logged by earlier tests do not matter.
+     */
+    private suspend fun newRequests(parts: List<String>, calls: suspend () -> Unit): List<Int> {
+        val before = parts.map { StandIn.requested(it).size }
+        calls()
+        return parts.zip(before) { part, count -> StandIn.requested(part).size - count }
+    }
 
     @Test
     fun loginAcceptsDemoAndRefusesAWrongPasswordOrAnExpiredAccountWithTheServersMessage() {
@@ -91,8 +119,11 @@
 
     @Test
     fun vodCategoriesStreamsAndMovieInfo() = runBlocking {
-        assertEquals(listOf("10", "11", "12", "13", "14", "15"), repo.getVodCategories("movie").getOrThrow().map { it.id })
-        assertEquals(listOf("20", "21", "22", "23"), repo.getVodCategories("series").getOrThrow().map { it.id })
+        // The second round checks the answers once both types have been stored: they must stay apart.
+        repeat(2) {
+            assertEquals(listOf("10", "11", "12", "13", "14", "15"), repo.getVodCategories("movie").getOrThrow().map { it.id })
+            assertEquals(listOf("20", "21", "22", "23"), repo.getVodCategories("series").getOrThrow().map { it.id })
+        }
         // VOD calls take the content type ("movie" or "series") as well as the category id.
         val action = repo.getVodStreams("movie", "10").getOrThrow()
         assertEquals(listOf("Operação Tempestade", "Fronteira Final", "Resgate no Pantanal"), action.map { it.title })
@@ -132,18 +163,47 @@
 
     @Test
     fun catalogueCallsAreCachedOnTheSecondCall() = runBlocking {
-        val parts = listOf("action=get_live_categories", "action=get_vod_categories", "action=get_vod_streams&category_id=11")
-        // The counts are taken first, so requests logged by earlier tests do not affect the
-        // comparison.
-        val before = parts.map { StandIn.requested(it).size }
-        repeat(2) {
-            repo.getLiveCategories().getOrThrow()
-            repo.getVodCategories("movie").getOrThrow()
-            repo.getVodStreams("movie", "11").getOrThrow()
-        }
-        // Each fragment was requested exactly once more. The first round went to the server and
-        // the second was answered from DataCache.
-        assertEquals(before.map { it + 1 }, parts.map { StandIn.requested(it).size })
+        var first = emptyList<List<String?>>()
+        // The first round goes to the server, with exactly one request for each call.
+        assertEquals(listOf(1, 1, 1), newRequests(catalogueParts) { first = fetchCatalogue() })
+        // Empty answers would make the comparison below meaningless.
+        assertTrue(first.all { it.isNotEmpty() })
+        // The second is answered from DataCache, with the same content.
+        assertEquals(listOf(0, 0, 0), newRequests(catalogueParts) { assertEquals(first, fetchCatalogue()) })
+    }
+
+    @Test
+    fun eachMovieCategoryIsCachedUnderItsOwnId() = runBlocking {
+        val parts = listOf("action=get_vod_streams&category_id=10", "action=get_vod_streams&category_id=11")
+        var ten = emptyList<String?>()
+        var eleven = emptyList<String?>()
+        assertEquals(listOf(1, 1), newRequests(parts) {
+            ten = movieTitles(repo, "10")
+            eleven = movieTitles(repo, "11")
+        })
+        assertNotEquals(ten, eleven)
+        // Asked again in the reverse order, so keeping only the latest answer is not enough.
+        assertEquals(listOf(0, 0), newRequests(parts) {
+            assertEquals(eleven, movieTitles(repo, "11"))
+            assertEquals(ten, movieTitles(repo, "10"))
+        })
+    }
+
+    @Test
+    fun clearingTheCacheSendsTheNextCallsToTheServer() = runBlocking {
+        val first = fetchCatalogue()
+        DataCache.clear()
+        assertEquals(listOf(1, 1, 1), newRequests(catalogueParts) { assertEquals(first, fetchCatalogue()) })
+        // The cleared cache fills again, so a further round sends nothing.
+        assertEquals(listOf(0, 0, 0), newRequests(catalogueParts) { fetchCatalogue() })
+    }
+
+    @Test
+    fun aSecondRepositoryIsAnsweredFromTheSameCache() = runBlocking {
+        val first = fetchCatalogue()
+        // Built before the counting starts, so only the catalogue calls are measured.
+        val second = XtreamRepository(StandIn.signIn(context))
+        assertEquals(listOf(0, 0, 0), newRequests(catalogueParts) { assertEquals(first, fetchCatalogue(second)) })
     }
 
     @Test
@@ -153,6 +213,11 @@
         assertTrue(wrong.getLiveCategories().isFailure && wrong.getLiveStreams("2").isFailure)
         // The failure message carries the server's HTTP status.
         assertTrue(wrong.getSeriesInfo("2001").exceptionOrNull()!!.message!!.contains("401"))
+        // The refusals are not cached: after a new sign-in, and without clearing DataCache, the
+        // same calls succeed.
+        val right = XtreamRepository(StandIn.signIn(context))
+        assertEquals(listOf("1", "2", "3", "4", "5", "9"), right.getLiveCategories().getOrThrow().map { it.id })
+        assertEquals(listOf("201", "202", "203", "204"), right.getLiveStreams("2").getOrThrow().map { it.id })
     }
 
     @Test
